When a register or login call comes back with a plain false instead of throwing, the published Bundle says success is false but holds no message, although the class documentation promises one on failure. A screen that shows the message then has nothing to tell the user. Every failed attempt should carry a text, falling back to the technical error text, while successes and failures that already have a message stay as they are.

In publish, the boolean from call() goes straight into the Bundle under "success", and "message" is only written inside the catch block. The code therefore treats an exception as the only kind of failure, while the type of call allows a second one: returning false. In that case no exception is raised, the catch block is skipped, and the Bundle is posted with success=false and no message. The class comment says that "message" is there on failure, so the code breaks its own contract. Anyone reading getString("message") gets null.

The cause is that the message depends on how the failure arrived and not on whether the attempt succeeded. I want to separate the two: the try block only determines the success value and, where an exception brings a presentable text, that text. After it, one place builds the Bundle and adds a message whenever success is false. Throwing an exception from inside the try when call() returns false would also reach the existing fallback, but it uses an exception as a jump within one function. Adding a second putString for the false case would work too, but it leaves two places that must agree on the failure format, which is how this gap arose.

Take a technicalError of "Technical error". If call() returns false, the present lines post success=false and a null message; the new lines post success=false and "Technical error". If call() throws a ConnectionErrorException with the text "Name already taken", both versions post success=false with that text. If it returns true, both post success=true and no "message" key at all, which I keep because an observer might test for the key.

The success variable starts as false and is only assigned once call() returns, so a throwing call still ends up as a failure. The rule for which exception texts are passed through stays: ConnectionErrorException and IllegalArgumentException keep theirs, anything else gets technicalError, and an empty or null text is replaced by it as well. Only Exception is caught, as now, and the Bundle is still posted exactly once through postValue. Both comments need to follow, since a false result now counts as a failure with a text. The view model hands register a technicalError and login none, and neither signature has to change. What remains to be checked is whether an observer gives a null message a meaning of its own; that is probably not the case, given the documented contract.

A test should pin down the false result first: success=false together with the fallback text. Beside it belong a true result without a "message" key, a ConnectionErrorException with a text and one with an empty text, and some other exception whose own text must not appear. Because the value is posted from a coroutine, such a test has to wait for the observer before it asserts.

@@ -27,8 +27,9 @@
 
 /**
  * Registers or logs in through the Repository and publishes the outcome as a Bundle:
- * "success" (boolean) and, on failure, "message" (the server's message, else the given
- * technical error text).
+ * "success" (boolean) and, on failure, "message". A failure is a call that returns false or one
+ * that throws. The message is the exception's own text where that is meant for the user, else the
+ * given technical error text, so the key is always there when "success" is false.
  */
 class LiveDataRegisterLogin : MutableLiveData<Bundle>() {
 
@@ -72,18 +73,25 @@
 
     /**
      * call suspends on the IO thread, so the result goes out with postValue rather than setValue.
-     * For example, a ConnectionErrorException with an empty message still yields success=false
-     * with technicalError as the message.
+     * Every failure carries a message: a call that returns false brings no text of its own and
+     * gets technicalError, and so does a ConnectionErrorException with an empty message.
      */
     private suspend fun publish(technicalError: String, call: suspend () -> Boolean) {
-        val result = Bundle()
+        var success = false
+        var message: String? = null
         try {
-            result.putBoolean("success", call())
+            success = call()
         } catch (e: Exception) {
             // The server's message (ConnectionErrorException) and the missing-region message
             // (IllegalArgumentException) are shown as they are; anything else is technical.
-            val message = if (e is ConnectionErrorException || e is IllegalArgumentException) e.message else null
-            result.putBoolean("success", false)
+            if (e is ConnectionErrorException || e is IllegalArgumentException) {
+                message = e.message
+            }
+        }
+
+        val result = Bundle()
+        result.putBoolean("success", success)
+        if (!success) {
             result.putString("message", if (message.isNullOrEmpty()) technicalError else message)
         }
         postValue(result)
